The recharge page copes badly with a missing or unreliable connection. When the device starts offline, the page still loads behind the "no network" layout, and that layout never goes away, even after the connection returns. When the page itself fails to load, nothing covers the WebView's error page. The progress bar also disappears after the first page and never comes back for later pages.

Wanted: an offline start or a failed main-page load shows the empty state, and tapping it retries once the device is online. A successful load clears the empty state, and every new page shows progress again.

Today onViewCreated makes one network check through Network.isNetworkConnected(AppHolder.getContext()) and then sets the visibility of noContentLayout. When offline, it shows the layout and sets the no-net reminder on the emptyView. When online, it hides the layout. Either way it goes on to call loadUrl(telephoneUrl). Nothing else ever touches noContentLayout. The inline comment in the offline branch says so openly: being offline only reveals the empty layout, and the page is still loaded below it.

That has three practical consequences. First, an offline start fires a load that is bound to fail, so the WebView holds its own error page under the overlay. Second, nothing lets the user recover. Once the connection comes back the overlay stays up, and the only way out is to leave the screen and open it again. Third, an online start whose load fails for some other reason, such as a timeout or an unreachable host, shows no empty state at all. The user is left looking at the WebView's raw error page.

The progress bar has a related gap. onProgressChanged sets GONE once newProgress reaches 100 and nothing ever sets it visible again. So every navigation after the first page, and any retry, runs with no progress indicator. A retry feature would be half-finished if the user tapped "try again" and saw nothing happen until the page popped in. Both problems belong to the same load lifecycle, so I treat them as one piece of work.

The plan is to move load state into WebViewClient callbacks, which already exist as an anonymous class here and only override shouldOverrideUrlLoading. onPageStarted marks the start of a fresh attempt. It clears a failure flag, resets the bar to 0 and makes it visible. onReceivedError marks the attempt as failed and shows the empty state. onPageFinished hides noContentLayout, but only if the flag is still clear. The flag is needed because onPageFinished also fires for a failed load, after onReceivedError. Without the flag, the overlay would flash up and then vanish, leaving the error page exposed again.

For onReceivedError I use the four-argument form with errorCode, description and failingUrl. It is deprecated, so it needs @SuppressWarnings("deprecation"), but it works on every API level without a version check. On newer platforms the default implementation of the request-based overload calls it only for main-frame requests. So a broken image or script on the recharge page will not blank the whole page. That is the behaviour I want. The request-based overload would need API 23, and I would have to filter isForMainFrame myself.

One edge case comes from the tel: handling that already exists. shouldOverrideUrlLoading calls loadUrl for any URL that contains "tel:". The WebView cannot render that scheme, so the load reports an error. onReceivedTitle then steps back and opens the dialer. If my error handler treated that as a real failure, every phone link would throw the empty state over the page just as the dialer opens. So the handler returns early when failingUrl contains "tel:". That is the same test the file already uses to spot tel: pages. The following goBack triggers onPageStarted for the previous page, which clears the flag again, so no stale state is left behind.

The starting logic moves into a private loadPage method, so the first load and every retry share one path. If the device is offline, it shows the empty state and does not load at all, which ends the pointless load behind the overlay. If it is online, it hides noContentLayout as the old online branch did. It then calls loadUrl(telephoneUrl) when webView.getUrl() is still null, meaning nothing has been loaded yet, and reload() otherwise. After a failed load the current URL is probably the page that failed, so reload retries what the user actually wanted rather than jumping back to the start of the flow. After an offline start, getUrl is null and the tap loads telephoneUrl as the first attempt. A small showEmptyState method makes the layout visible, sets R.string.common_no_net_remind on the emptyView and hides the progress bar. Both the offline path and onReceivedError use it.

I reuse common_no_net_remind for load errors as well. It is the only reminder string the file already relies on. A failed main-page load on a recharge page is most often a connectivity problem, and adding a new resource would mean touching files outside this one. The retry trigger is a click listener on noContentLayout, set once in onViewCreated where the old offline branch used to be. noContentLayout is the view that covers the page, so tapping anywhere on it is the natural gesture. It is a RelativeLayout, so setOnClickListener is plainly available.

I considered keeping the inline network check in onViewCreated and only adding the callbacks. That would leave two places deciding whether the page may load, and the retry path would need a copy of the check. I also considered retrying on its own when connectivity returns, using a broadcast receiver. That needs registration and unregistration tied to the fragment's lifecycle, which is far more surface than a tap-to-retry. The user is already looking at the empty state and can act on it.

Two walk-throughs show the difference. For an offline start, the old code makes the layout visible with the reminder, calls loadUrl(telephoneUrl) anyway, and the overlay then stays forever. With the new code loadPage shows the empty state and returns. After the connection comes back, a tap runs loadPage again. getUrl is null, so it loads telephoneUrl. onPageStarted shows the bar at 0, and a progress report of 40 shows 50 through the existing +10 offset. onPageFinished, with the flag clear, hides the overlay. For an online start where the user then follows a link, the old bar hides at the first page's 100 and the second page loads with no bar. Now onPageStarted for the second page makes it visible again at 0, and onProgressChanged hides it again at 100.

The progress and key handling stay as they are. onProgressChanged keeps its +10 offset, its hide at 100 and the activity progress scaled by 100. The back-key listener and its confirm dialog are unchanged. shouldOverrideUrlLoading keeps routing http, https and tel: into the WebView and other schemes to ACTION_VIEW. The WebView settings are untouched, and the telephoneChargeUrl extra is still read from the host activity's intent.

Some comments become false and need updating. The file header's "an offline check shows an empty-state layout" no longer tells the whole story, and the field comment that says telephoneUrl is "loaded once" is no longer true, since a retry can load it later. The new Bitmap parameter of onPageStarted needs an import of android.graphics.Bitmap. The new flag gets its own comment explaining why onPageFinished cannot simply hide the layout.

A test, probably instrumented, should pin down these cases. An offline start makes no load and shows the layout. A tap while still offline keeps the layout. A tap once online loads telephoneUrl and hides the layout after the page finishes. A main-frame error leaves the layout visible after onPageFinished. A tel: link does not bring up the layout. A second navigation makes the progress bar visible again.

@@ -1,14 +1,16 @@
 /*
  * Shows a recharge web page inside a WebView, taking the URL from the host activity's intent. The
- * views are looked up into the delegate, and an offline check shows an empty-state layout. The
- * WebView is then configured, loaded and given clients: http and https navigation stays inside it,
- * other schemes go to the system, tel: pages open the dialer, and load progress is mirrored. The
- * back key walks the page history and, when none is left, asks before closing the activity.
+ * views are looked up into the delegate. When the device is offline or the main page fails to load,
+ * an empty-state layout covers the WebView and a tap on it tries again. The WebView is configured,
+ * loaded and given clients: http and https navigation stays inside it, other schemes go to the
+ * system, tel: pages open the dialer, and load progress is mirrored and shown again for each new
+ * page. The back key walks the page history and, when none is left, asks before closing the activity.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,9 +34,15 @@
  */
 public class TelephoneChargeFragment extends ToolbarFragment<SafeNetRechargeDelegate, DataBinder> {
     /**
-     * Read from the activity's telephoneChargeUrl extra in onViewCreated and loaded once.
+     * Read from the activity's telephoneChargeUrl extra in onViewCreated. It is loaded as soon as the
+     * device is online, which after an offline start happens on a tap of the empty-state layout.
      */
     private String telephoneUrl;
+    /**
+     * Set when the main page of the current load fails and cleared when a new page starts, so that
+     * onPageFinished does not hide the empty-state layout over the WebView's own error page.
+     */
+    private boolean loadFailed;
     private SkinProxy proxy = SkinManager.getCurrentSkin(getActivity());
 
     @Override
@@ -61,14 +69,13 @@
         delegate.webView.setFocusable(true);
         delegate.webView.setFocusableInTouchMode(true);
 
-        //根据网络判断
-        if (!Network.isNetworkConnected(AppHolder.getContext())) {
-            // Being offline only reveals the empty layout; the page is still loaded below it.
-            delegate.noContentLayout.setVisibility(View.VISIBLE);
-            delegate.emptyView.setEmptyText(R.string.common_no_net_remind);
-        } else {
-            delegate.noContentLayout.setVisibility(View.GONE);
-        }
+        //无网络或加载失败时点击空白页重试
+        delegate.noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
 
         //配置
         delegate.webView.getSettings().setJavaScriptEnabled(true);
@@ -83,7 +90,7 @@
         delegate.webView.getSettings().setUseWideViewPort(true);
         delegate.webView.getSettings().setAppCacheEnabled(true);
         //加载页面
-        viewDelegate.webView.loadUrl(telephoneUrl);
+        loadPage();
         viewDelegate.webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -107,6 +114,39 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, a retry included, starts clean and with a visible progress bar.
+                loadFailed = false;
+                if (viewDelegate != null && viewDelegate.progressBar != null) {
+                    viewDelegate.progressBar.setProgress(0);
+                    viewDelegate.progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a clean load hides the layout.
+                if (!loadFailed && viewDelegate != null && viewDelegate.noContentLayout != null) {
+                    viewDelegate.noContentLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // tel: pages cannot load inside the WebView; onReceivedTitle turns them into a
+                // dialer call, so they must not cover the page with the empty state.
+                if (failingUrl != null && failingUrl.contains("tel:")) {
+                    return;
+                }
+                loadFailed = true;
+                showEmptyState();
+            }
         });
         //监听设置progress
         viewDelegate.webView.setWebChromeClient(new WebChromeClient() {
@@ -137,6 +177,42 @@
             }
         });
         viewDelegate.webView.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Loads the recharge page when the device is online and shows the empty state otherwise. When
+     * nothing has been loaded yet it loads telephoneUrl; otherwise it reloads the current page,
+     * which after a failure is the page that failed.
+     */
+    private void loadPage() {
+        if (viewDelegate == null || viewDelegate.webView == null) {
+            return;
+        }
+        //根据网络判断
+        if (!Network.isNetworkConnected(AppHolder.getContext())) {
+            showEmptyState();
+            return;
+        }
+        viewDelegate.noContentLayout.setVisibility(View.GONE);
+        if (viewDelegate.webView.getUrl() == null) {
+            viewDelegate.webView.loadUrl(telephoneUrl);
+        } else {
+            viewDelegate.webView.reload();
+        }
+    }
+
+    /**
+     * Covers the WebView with the empty-state layout and the no-net reminder; a tap retries.
+     */
+    private void showEmptyState() {
+        if (viewDelegate == null || viewDelegate.noContentLayout == null) {
+            return;
+        }
+        viewDelegate.noContentLayout.setVisibility(View.VISIBLE);
+        viewDelegate.emptyView.setEmptyText(R.string.common_no_net_remind);
+        if (viewDelegate.progressBar != null) {
+            viewDelegate.progressBar.setVisibility(View.GONE);
+        }
     }
 
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
